The shared request queue does more work than it needs to as levels grow. Every applicant loss or change walks the whole queue looking for the mineral. That includes minerals that were handed straight to a drone or a carry unit and were never queued. Every insertion also walks the list to find its place. Nothing in the queue stops a mineral whose applicant is set again while it is queued from being listed twice. Adding and removing should stay cheap on large levels, and each mineral should appear at most once. The ordering that carry searches rely on must not change.

Today the queue is a plain list with two costly operations. `addMineral` first tries to hand the mineral out through `tryToGiveTaskImmediately`. If that fails, it walks the list with a `ListIterator` held in a field. It skips every entry whose priority is greater than or equal to the new one, steps back before the first strictly lower entry and inserts there. `removeMineral` always delegates to `Yio.removeByIterator`, which presumably walks the list until it meets the mineral or runs off the end.

The removal side is the larger waste. `onApplicantLost` and `onApplicantChanged` both go through `removeMineral` for every mineral whose applicant goes away or changes. Many of those minerals were never in the queue at all, because a free drone or a suitable carry unit took them on the spot. For them the scan always covers the whole list and finds nothing. If the queue holds a few hundred waiting minerals and a requester is destroyed, every mineral bound to it pays that full walk, whether or not it was queued.

Insertion is linear too. Picture inserting priority 5 into a queue that holds [5, 5, 3]. The present loop compares against the first 5 and the second 5, reaches the 3, calls `previous` and adds at index 2, giving [5, 5, 5, 3]. That is fine for three entries. On a long queue dominated by one high priority, though, every new low-priority mineral compares against almost every entry before reaching the tail.

There is also a correctness gap. `onApplicantSet` goes straight into `addMineral` without removing anything first. If it ever fires for a mineral that is already queued, the mineral ends up listed twice. CarryMineralFinder, which iterates the list from the front, could then meet the same mineral twice. I want the queue to guarantee at most one entry per mineral no matter how often a mineral reports itself.

The obvious shortcut is to binary search by `mineral.getApplicantPriority()` for both insertion and removal. Removal makes that unsafe. `onApplicantChanged` calls `removeMineral` after the mineral's applicant has already changed, so its live priority is the new one. A search by the new priority would look in the wrong stretch of the list and miss the entry. So the queue has to remember the priority each mineral was inserted with.

I will keep that in an `IdentityHashMap<Mineral, Double>`. Identity is the right key because the list is about specific mineral objects. I do not want to depend on whether `Mineral` overrides `equals` or `hashCode`. I store the value as a `double` so that the code does not depend on the exact numeric type `getApplicantPriority` returns. Whether it is an int, a float or a boxed number, the assignment widens it, and comparisons between widened whole numbers stay exact.

The map does two jobs. A miss in `removeMineral` means the mineral was never queued, or was already removed, so the method returns at once without touching the list. A hit gives the priority the list was ordered by. The list is sorted on exactly those recorded values, because each insertion computed its position from them. I also drop the `iterator` field, since both operations now work by index and there is no reason to keep iterator state between calls.

Insertion becomes an upper-bound binary search, `findInsertionIndex`. It looks for the first index whose recorded priority is strictly lower than the new one. Entries with equal priority stay in front, which keeps first-in order among equals, as the class comment promises. For [5, 5, 3] and priority 5, the search probes index 1 (5 ≥ 5, so it moves right), then index 2 (3 is lower, so it moves left), and returns 2. The list becomes [5, 5, 5, 3], exactly as before. Priority 7 returns 0, and priority 3 returns 3, so it is appended after the existing 3. Both match what the old loop produced. An empty list gives 0.

Removal uses the matching lower bound, `findFirstIndexOfPriority`, to find the first entry whose recorded priority is not greater than the remembered one. From there it scans forward and compares by identity. It stops as soon as it reaches a strictly lower priority, and removes by index when it finds the mineral. The scan only crosses the block of equal priorities.

The list stays public and other code reads it for debugging and logging. I cannot rule out something outside the class changing it directly. So I make two defensive choices. First, `getQueuedPriority` falls back to the live priority for an entry that has no recorded value. That keeps the binary searches from failing on a missing map entry. Second, if the bounded scan in `removeMineral` does not find a mineral the map says is queued, it falls back to the old full `Yio.removeByIterator` scan. The only case that would now behave differently is a mineral put into the list from outside without going through the queue. That is not a supported way to use the class.

At-most-once comes from `addMineral` calling `removeMineral` before it does anything else. For a mineral that is not queued this is just a map miss. For one that is, the stale entry goes away before the mineral is either handed out or re-inserted at the position for its current priority. `onApplicantChanged` keeps calling `removeMineral` followed by `addMineral`. The second removal inside `addMineral` is then a harmless miss. Its comment about moving the mineral to the position for its new priority stays true.

`defaultValues` has to clear the map together with the list. Otherwise a new level would inherit recorded priorities for minerals from the previous one. Those would make `removeMineral` believe stale minerals are queued and send it into pointless fallback scans. The constructor creates the map next to the list. The class header gains a sentence about at-most-once membership and the remembered priorities. The old comments inside `addMineral` about the loop running off the end no longer describe anything, so they go. The worked example moves to the doc comment on the insertion search, where it still holds.

I leave `tryToGiveTaskImmediately`, the gameMode 3 rule, `giveTaskToDrone`, `isValid` and `doShowRequestQueue` as they are. The order in which drones and units are tried is unchanged, so who gets a mineral is unchanged. The only new behaviour a caller could notice is that a repeated `onApplicantSet` no longer leaves a duplicate entry behind.

A test should pin down several things. Insertion order should match the old results: [5, 5, 3] plus 5 gives [5, 5, 5, 3], plus 7 puts it first, and plus 3 appends. For equal priorities, insertion order is kept. Removal should work after the mineral's live priority has changed, which is the `onApplicantChanged` path. A mineral that was never queued should leave the list untouched when it is removed. Calling `onApplicantSet` twice should leave exactly one entry. After `defaultValues`, removing a mineral from an earlier level should leave the new list intact. These tests need a game controller set to gameMode 3 so that nothing is handed out immediately.

@@ -4,11 +4,13 @@
  * hand the mineral straight to a free cargo drone or a nearby idle carry unit, and queues it only
  * if neither is available. The list is kept in descending applicant priority with first-in order
  * among equal priorities, which CarryMineralFinder relies on when it scans from the front.
+ * A mineral appears in the list at most once. The priority each mineral was queued with is
+ * remembered, so that insertion and removal can binary search the list instead of walking it.
  */
 package yio.tro.achikaps_bug.game.workgroups;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.IdentityHashMap;
 
 import yio.tro.achikaps_bug.Yio;
 import yio.tro.achikaps_bug.game.GameController;
@@ -24,11 +26,13 @@
     public ArrayList<Mineral> minerals;
     private static RequestQueue instance;
     private GameController gameController;
-    private ListIterator<Mineral> iterator;
+    // Keyed by identity: the priority each queued mineral had when it was inserted.
+    private IdentityHashMap<Mineral, Double> queuedPriorities;
 
 
     public RequestQueue() {
         minerals = new ArrayList<>();
+        queuedPriorities = new IdentityHashMap<>();
     }
 
 
@@ -59,6 +63,7 @@
     public void defaultValues(GameController gameController) {
         this.gameController = gameController;
         minerals.clear();
+        queuedPriorities.clear();
     }
 
 
@@ -82,30 +87,59 @@
 
 
     private void addMineral(Mineral mineral) {
+        // A mineral is kept in the queue at most once, so a stale entry is dropped first.
+        removeMineral(mineral);
+
         // first order
         if (tryToGiveTaskImmediately(mineral)) return;
 
         // second order
-        iterator = minerals.listIterator();
-
-        while (iterator.hasNext()) {
-            Mineral current = iterator.next();
-
-            // Skips entries of equal or higher priority, so the new mineral goes after them.
-            // Example: inserting priority 5 into [5, 5, 3] steps back before the 3, giving [5, 5,
-            // 5, 3].
-            if (mineral.getApplicantPriority() <= current.getApplicantPriority()) continue;
-
-            if (mineral.getApplicantPriority() > current.getApplicantPriority()) {
-                iterator.previous();
+        double priority = mineral.getApplicantPriority();
+        minerals.add(findInsertionIndex(priority), mineral);
+        queuedPriorities.put(mineral, priority);
+    }
+
+
+    /**
+     * Binary search over the descending list for the first entry with a strictly lower priority.
+     * Entries of equal priority stay in front, so minerals of the same priority keep first-in
+     * order. Example: inserting priority 5 into [5, 5, 3] returns index 2, giving [5, 5, 5, 3].
+     */
+    private int findInsertionIndex(double priority) {
+        int low = 0;
+        int high = minerals.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getQueuedPriority(minerals.get(middle)) >= priority) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
-
-            break;
-        }
-
-        // If the loop ran off the end (all existing priorities are higher or equal, or the list is
-        // empty), the iterator is at the tail and the mineral is appended.
-        iterator.add(mineral);
+        }
+
+        return low;
+    }
+
+
+    /**
+     * Binary search over the descending list for the first entry whose priority is not higher
+     * than the given one, which is where a block of equal priorities starts.
+     */
+    private int findFirstIndexOfPriority(double priority) {
+        int low = 0;
+        int high = minerals.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getQueuedPriority(minerals.get(middle)) > priority) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
 
@@ -148,6 +182,31 @@
 
 
     private void removeMineral(Mineral mineral) {
+        Double recorded = queuedPriorities.remove(mineral);
+
+        // Minerals handed out immediately were never queued, so there is nothing to look for.
+        if (recorded == null) return;
+
+        // The mineral's own priority may already have changed (onApplicantChanged removes it
+        // after the change), so the search uses the priority it was queued with.
+        double priority = recorded;
+        for (int i = findFirstIndexOfPriority(priority); i < minerals.size(); i++) {
+            Mineral current = minerals.get(i);
+            if (current == mineral) {
+                minerals.remove(i);
+                return;
+            }
+            if (getQueuedPriority(current) < priority) break;
+        }
+
+        // The list was changed outside of this queue, fall back to a full scan.
         Yio.removeByIterator(minerals, mineral);
     }
+
+
+    private double getQueuedPriority(Mineral mineral) {
+        Double priority = queuedPriorities.get(mineral);
+        if (priority == null) return mineral.getApplicantPriority();
+        return priority;
+    }
 }
